The 5-5-5 to indexed converter gives every pixel an opaque alpha of 255 before matching it in the destination palette. Some 16-bit sources keep one-bit alpha in the top bit of each word, and their transparent pixels come out as ordinary palette colours, so the cut-out is lost. Let whoever creates the converter supply, as an extra last constructor argument, the palette index to write for pixels whose top bit is clear. A negative value means the bit is ignored. Converters created the way they are today must give exactly the same output.

The loop builds nColorIndex from blue, green and red with a constant 255 in the top byte, then passes it to destinationPalette.findColorIndex. Whatever the source word says about opacity is gone by then. A 5-5-5 word has fifteen bits of colour and one left over, and some producers use that spare bit as a one-bit alpha, set meaning opaque. Here it has no influence, so a transparent pixel is matched by whatever colour its other bits happen to hold.

Take two words, 0x0000 and 0x8000. With all channel bits zero, the first packs to 0xFF000000 and gets the palette entry nearest to opaque black. The second differs only in the top bit, which the red mask probably leaves out as the layout implies, so it packs to the same value and gets the same entry. If the first was meant to be a hole in the image, the indexed result cannot show it. With a transparent index of 5 supplied, 0x0000 becomes index 5, while 0x8000 still goes through the palette search as opaque black.

This cannot simply be switched on for everyone. Many 5-5-5 sources leave the spare bit at zero and mean nothing by it, and honouring it there would turn a whole picture transparent. Only the code that creates the converter knows which kind of source it has, so the choice belongs at construction and has to be off by default. I use a negative index as the off state, because no palette entry has a negative position, and that avoids a separate boolean that could disagree with the index.

Another way would be to put 0 instead of 255 in the top byte and let findColorIndex choose. I don't want to rely on that: the search may well compare only the colour channels, and then nothing would change, or it may weigh alpha against colour and land on a different entry from the one the image header declares transparent. An explicit index gives the caller a predictable answer. It also means no palette search is done for those pixels, since the conditional evaluates the lookup only when the pixel is not transparent.

The existing nine-argument constructor stays as it is, and the new one calls it and then stores the index. LightList creates this converter with nine arguments, so that call still compiles and gets an object whose transparentIndex is -1. With that value isTransparent returns false before it looks at the word, and every pixel takes the same lookup as now.

The substitution sits ahead of the comparison with maxIndex, so the supplied index gets the same protection as one returned by the palette. If maxIndex is 15 and someone supplies 20, the pixel is written as overflowIndex rather than letting extra bits spill into a neighbouring pixel in the packed byte. I considered throwing from the constructor instead, but the loop already has a rule for indices that do not fit, and one rule for both is easier to explain. The constructor comment states it.

The test reads nColor, the whole sixteen-bit word, because the packed value in nColorIndex no longer carries the spare bit. The file's opening comment also needs attention: it says each pixel is matched in destinationPalette, which stops being true once an index is supplied, so it should describe the exception.

A test should convert a short row mixing 0x0000 and 0x8000 three ways. Through the nine-argument constructor both words give the same index, and passing -1 as the tenth argument must produce identical bytes. With a valid index, only the word with the clear bit takes it. A further case with an index above maxIndex should show overflowIndex in that position, and index 0 deserves its own check, because it is a legitimate palette entry and must count as enabled.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit 5-5-5 pixels to packed palette indices. Each pixel is widened to 8-bit channels
- * and matched in destinationPalette. Its index is then ORed into a byte at a falling bit offset. A
+ * and matched in destinationPalette. A pixel whose top bit is clear takes transparentIndex instead
+ * when one is set. The index is then ORed into a byte at a falling bit offset. A
  * byte is written when it is full or at a line's last pixel.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
@@ -17,11 +18,44 @@
 	 */
 	private byte tmpValue;
 
+	/**
+	 * Top bit of a 5-5-5 word. It holds no colour; some sources keep a one-bit alpha there, set for
+	 * opaque pixels.
+	 */
+	private static final int alphaMask = 0x8000;
+
+	/**
+	 * Palette index written for pixels whose top bit is clear. While it is negative the bit is
+	 * ignored and every pixel is matched by colour.
+	 */
+	private int transparentIndex = -1;
+
     public Rgb555ToIndexedConverter(int destinationLeft, int destinationTop, int resultWidth, PixelFormat sourcePixelFormat, Rectangle2 sourcePorition, PixelFormat targetPixelFormat, int componentCount, Palette destPalette, int firstPixelOffset)
     {
     	super(destinationLeft, destinationTop, resultWidth, sourcePixelFormat, sourcePorition.copy(), targetPixelFormat, componentCount, destPalette, firstPixelOffset);    	
     }
     
+    /**
+     * Creates a converter that treats the top bit of each source pixel as a one-bit alpha.
+     *
+     * @param transparentIndex palette index written for pixels whose top bit is clear; a negative
+     *        value ignores the bit. An index above maxIndex is written as overflowIndex, like any
+     *        other index that does not fit.
+     */
+    public Rgb555ToIndexedConverter(int destinationLeft, int destinationTop, int resultWidth, PixelFormat sourcePixelFormat, Rectangle2 sourcePorition, PixelFormat targetPixelFormat, int componentCount, Palette destPalette, int firstPixelOffset, int transparentIndex)
+    {
+        this(destinationLeft, destinationTop, resultWidth, sourcePixelFormat, sourcePorition, targetPixelFormat, componentCount, destPalette, firstPixelOffset);
+        this.transparentIndex = transparentIndex;
+    }
+
+    /**
+     * Tells whether a source word is to be written as transparentIndex.
+     */
+    private boolean isTransparent(int color)
+    {
+        return this.transparentIndex >= 0 && (color & alphaMask) == 0;
+    }
+
     @Override
     protected void convertRowPacked(byte[] source, int sourceOffset, int x, int width, int height, byte[] destination, int destOffset, int destStride, int firstPixelOffset)
     {
@@ -46,7 +80,10 @@
             	// Packs blue, green and red into bits 0-7, 8-15 and 16-23 with 255 in bits 24-31,
             	// the form passed to findColorIndex.
             	int nColorIndex = (blue&0xff) | (green&0xff)<<8 | (red&0xff)<<16 | (255&0xff)<<24;
-            	nColorIndex = this.destinationPalette.findColorIndex(nColorIndex);
+            	// The top bit is not part of the packed colour, so it is tested on the source word.
+            	nColorIndex = isTransparent(nColor)
+            		? this.transparentIndex
+            		: this.destinationPalette.findColorIndex(nColorIndex);
             	if (nColorIndex > this.maxIndex)
             	{
             		nColorIndex = this.overflowIndex;
